The weather adapter takes the "temp" value in the payload as Celsius, so JSON that carries Kelvin ends up in tempC unconverted. Let whoever creates the adapter say that the payload uses Kelvin, for reading and writing. Adapters created as today must behave as before.

When fromJson reaches "temp", it assigns the parsed float directly to mTemp, and toJson writes value_.tempC back just as directly. The unit is therefore an assumption: the property is called tempC, but nothing checks or converts the number. With a Kelvin payload, a "temp" of 300.15 parses without complaint and gives a tempC of 300.15, which is a believable float and a wrong temperature.

The adapter cannot safely guess the unit from the number, so it has to be told when it is constructed. I add a Boolean constructor parameter, tempInKelvin, which defaults to false. Moshi can look up an adapter by class name and call a constructor that takes only Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so I add @JvmOverloads to keep it. Converting in the calling code instead would leave a tempC that is not Celsius until someone remembers to fix it.

Both directions have to convert, otherwise an object read from Kelvin would be written back as Celsius under the same "temp" key. With the option on, 300.15 reads as 27.0, and writing 27.0 gives 300.15 again. With the option off, 300.15 still reads as 300.15. I branch on the flag instead of always adding an offset that may be zero, because adding 0f to -0.0f yields 0.0f and would change what the default adapter writes. The null check stays ahead of the conversion, so an explicit null still throws the same unexpectedNull error for "tempC".

Tests should pin down the default behaviour in both directions, the Kelvin values above, a null "temp" with the option on, and construction through the constructor that takes only Moshi. Kelvin comparisons need a small tolerance, because float subtraction can leave a rounding error for inputs such as 250.0. Pressure should come out the same under either setting.

@@ -12,7 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WeatherMainDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<WeatherMainDetails>() {
+/**
+ * With [tempInKelvin] set, "temp" is Kelvin in the JSON and is converted from and to tempC.
+ * JvmOverloads keeps the constructor taking only Moshi, which Moshi's adapter lookup relies on.
+ */
+class WeatherMainDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val tempInKelvin: Boolean = false
+) : JsonAdapter<WeatherMainDetails>() {
+
+    private val kelvinOffset: Float = 273.15f
 
     /**
      * The position in this list is what selectName returns below: 0 for pressure, 1 for temp.
@@ -35,8 +44,11 @@
                 // after the loop.
                 0 -> mPressure = floatAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("pressureHPa", "pressure", reader)
-                1 -> mTemp = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tempC", "temp", reader)
+                1 -> {
+                    val temp = floatAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("tempC", "temp", reader)
+                    mTemp = if (tempInKelvin) temp - kelvinOffset else temp
+                }
                 -1 -> {
                     // An unknown key is dropped along with its value, so extra fields in the
                     // payload are ignored.
@@ -62,7 +74,8 @@
         writer.name("pressure")
         floatAdapter.toJson(writer, value_.pressureHPa)
         writer.name("temp")
-        floatAdapter.toJson(writer, value_.tempC)
+        val temp = if (tempInKelvin) value_.tempC + kelvinOffset else value_.tempC
+        floatAdapter.toJson(writer, temp)
         writer.endObject()
     }
 
